On the completion-test screen, the links behind keys "1" and "2" each depend on a single feature-flag link. When enablingMarginLink or aboutQuikLink is missing or empty, a tap has no usable address to open, although another page could still help the user. We want key "1" to go to sbolLink in that case, and key "2" to go to contactsLink, then to sbolLink. If none of a key's links has a value, the empty string should be opened. Links that are configured must open as they do today, and click tracking must not change.

Keys "1" and "2" both call their tracking method on the view model and then open one link taken from feature flags. For "1" the value of enablingMarginLink goes straight into ExternalLinkOpener, whatever it is. For "2" the value of aboutQuikLink is read first, and a null is turned into the empty string before the same openLink call. So the two branches already disagree about a missing link, and neither has anywhere else to send the user.

The cause is that each branch knows exactly one flag name. Replacing null with the empty string in the "2" branch probably keeps the opener from receiving a null, but it does not give the user a page. An empty value is no better: it passes the null check untouched and ends up as the same empty target. What is missing is an order of preference, so I want each key to carry a short ordered list of flag names and the click to open the first one that has a value.

The lists follow from what the links are for. Key "1" is tracked through trackSuccessStatusInSbolClick, so sbolLink is the natural second choice after enablingMarginLink. Key "2" is about information, so contactsLink comes after aboutQuikLink, because a contacts page at least lets the user ask, and sbolLink comes last. I take both extra names to be flags that are already served; that should be confirmed in the configuration, since a name with no value is simply passed over and would make the new order useless without any sign of it.

The smallest alternative is to copy the null check into the "1" branch and nest more checks in both. That repeats the same logic twice and hides the order inside conditions. I prefer two constant arrays, ENABLING_MARGIN_LINKS and ABOUT_QUIK_LINKS, and one private method, openFirstConfiguredLink, that walks whichever array it gets. The method stays specific to this class because it reads the flags from the listener's own fragment, and the order can be read in one place.

Take key "2" with aboutQuikLink null and contactsLink set to some value C. At present link becomes "" and openLink gets "". With the new lines the loop passes over aboutQuikLink, finds C, stops, and openLink gets C. Now take key "1" with enablingMarginLink empty and sbolLink set to S. At present openLink gets the empty string; afterwards it gets S. If enablingMarginLink holds a value M, openLink gets M both before and after, and sbolLink is never read.

There is one more difference at the edge. When key "1" finds neither enablingMarginLink nor sbolLink, and the first of them is null, openLink receives null today and will receive the empty string instead. That brings it in line with what key "2" already does for a null link, and I think it is the safer value, so I accept it on purpose. For key "2" with nothing configured the result is still the empty string. I test for null and for an empty string only; a value made of spaces counts as configured, as it does now.

Tracking still runs first in both branches and does not say whether a substitute page was opened. That keeps the meaning of the click counts, which describe what the user tapped. CompletionTestFragment constructs this listener, and since the constructor keeps its parameters, nothing has to change there. The comment at the top of the source should mention the order for keys "1" and "2", because it currently speaks only of an external link from feature flags.

A test should pin the target given to the opener for each key: preferred link set, preferred link null, preferred link empty, and nothing set at all. For key "2" it should also cover contactsLink missing while sbolLink is set, so that the full order is checked, and a case where all three have values, so that aboutQuikLink still wins. Each case should expect exactly one tracking call and exactly one opened link.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a completion-test link according to its key string. Keys "1" to "3" call a
- * view-model tracking method and then open an external link from feature flags. Keys "4" to "11"
+ * view-model tracking method and then open an external link from feature flags; keys "1" and "2"
+ * go on to the next link in their list when the preferred one is not configured. Keys "4" to "11"
  * go to the difficult-instruments flow at the end. Any other key tracks a buy click and navigates
  * to the given screen. Every branch reads the code, title or screen type from the fragment's
  * completion data.
@@ -19,6 +20,17 @@
 
 public final class CompletionLinkClickListener implements View.OnClickListener {
     /**
+     * Feature-flag links for key "1", in order of preference.
+     */
+    private static final String[] ENABLING_MARGIN_LINKS = {"enablingMarginLink", "sbolLink"};
+
+    /**
+     * Feature-flag links for key "2", in order of preference. The contacts page comes second
+     * because the user can still ask there.
+     */
+    private static final String[] ABOUT_QUIK_LINKS = {"aboutQuikLink", "contactsLink", "sbolLink"};
+
+    /**
      * key chooses the branch in onClick; screen is the navigation target on the buy-click paths
      * and is null-checked before the survey result is sent.
      */
@@ -30,6 +42,22 @@
         this.key = str;
         this.fragment = completionTestFragment;
         this.screen = screen;
+    }
+
+    /**
+     * Opens the first link in flagNames that has a value in feature flags. A null or empty link
+     * counts as not configured; when none is configured, the empty string is opened.
+     */
+    private void openFirstConfiguredLink(String[] flagNames) {
+        String target = "";
+        for (String flagName : flagNames) {
+            String link = this.fragment.getFeatureFlags().getLink(flagName);
+            if (link != null && !link.isEmpty()) {
+                target = link;
+                break;
+            }
+        }
+        ExternalLinkOpener.INSTANCE.openLink(this.fragment, target);
     }
 
     @Override
@@ -67,19 +95,14 @@
                     case 49:
                         if (str.equals("1")) {
                             completionTestFragment.getViewModel().trackSuccessStatusInSbolClick();
-                            ExternalLinkOpener.INSTANCE.openLink(completionTestFragment, completionTestFragment.getFeatureFlags().getLink("enablingMarginLink"));
+                            openFirstConfiguredLink(ENABLING_MARGIN_LINKS);
                             return;
                         }
                         break;
                     case 50:
                         if (str.equals("2")) {
                             completionTestFragment.getViewModel().trackSuccessStatusAboutQuikClick();
-                            String link = completionTestFragment.getFeatureFlags().getLink("aboutQuikLink");
-                            // A missing link becomes the empty string before it is opened.
-                            if (link == null) {
-                                link = "";
-                            }
-                            ExternalLinkOpener.INSTANCE.openLink(completionTestFragment, link);
+                            openFirstConfiguredLink(ABOUT_QUIK_LINKS);
                             return;
                         }
                         break;
